The two archive cards on the composite choice screen can describe someone other than the archive that will be analysed. If the newly picked archive has no sign text, the name changes but the previous person's signs and avatar stay. If the chooser returns an id with no stored archive, the id is replaced while the whole card stays as it was. A card is also not redrawn when the user comes back without picking anything. Each card should always show its current archive in full, be up to date on return, and keep the earlier choice, with a short message, when a pick cannot be used.

The screen holds two ids, firstArchivesId and secondArchivesId, and two cards that are supposed to picture them. The ids are what matters for the analysis; the cards are the only thing the user can check before starting one. So the property I care about is simple: what a card shows and what its id says must be the same archive. The present code breaks that in three ways, all of them around updateArchiveCard and its callers.

The first is a partial fill. updateArchiveCard always sets the name, but it sets the sign text and loads the avatar only inside a check that info is not empty. Suppose the partner card shows archive A with the line 天蝎·双鱼·狮子 and A's picture, and the user then picks archive B, for which the built text is an empty string. Today partnerNameText becomes B's name, while partnerInfoText still reads 天蝎·双鱼·狮子 and partnerAvatar still shows A. The card is a mix of two people, and nothing hints that the lower half is old.

With the new lines the same pick gives B's name, a hidden sign line and B's own avatar, or the default drawable if the picture cannot be loaded. Going the other way, from B back to A, the line becomes visible again with A's text. A card for an archive that does have signs looks just as it does now: same label, same shortened name, same text, same picture.

The avatar has no real reason to depend on the sign text. A person can have a picture and no birth data, and tying the two together is what leaves the stale picture behind. I therefore load it unconditionally. That is a visible difference even on a first pick: an archive without signs now gets its own avatar where the card used to keep whatever it had before.

The second break is in onActivityResult. The id field is assigned from the archives_id extra first, and only then is updateArchiveCard asked to draw it. That method returns early for an empty id and for an id with no stored archive. If the id was "12" and the chooser returns "99", which the archive manager does not know, firstArchivesId ends up as "99" while the card still names archive 12. If the extra is absent, the field becomes null under a card that still looks filled.

The check has to come before the assignment, not after it. A small helper reads the extra, looks the archive up, and returns either the new id or the one already held. In the example above the field stays "12", the card stays on archive 12, and a toast tells the user to choose again. I considered accepting the unknown id and blanking the card, but that would need the card's unfilled texts, which this method never sets, and it would throw away a valid earlier choice for nothing. Ignoring the pick silently is worse too, because the user would wonder why the tap did nothing.

The third break is about time. Cards are drawn at the end of initViewsAndEvents and after a successful chooser result, and nowhere else among these paths. Returning with a cancelled result draws nothing. The chooser probably leads to places where an archive can be changed, so a user could correct a name or birth data, press back, and still see the old values. onResume already reloads the history for the same reason, that something may have happened on another screen, and the cards deserve the same treatment.

That suggests one drawing point instead of several. I draw both cards in onResume and let every other place only settle the ids. Android runs onResume after onCreate and delivers onActivityResult before it, so a first opening and a returned pick both pass through the same call. The alternative, keeping the existing calls and adding more of them, would draw the cards twice on opening and leave the next path that changes an id free to forget the redraw. The fragment on the main astrolabe page that opens this screen with a bundle needs no change, because ids from the extras are drawn on that first resume.

The method itself also wants reshaping. The isSelf flag selects between two almost identical blocks, which is how they could drift apart: the partner block makes its info line visible and the self block does not. I pass in the archive and the three views to fill, so there is one body for both cards. What is truly different stays with the caller: the invite button follows whether the first id is the user's own archive, and the partner name takes its darker colour once a partner is drawn. Lookup becomes its own step because both the drawing and the pick check need it.

An id that resolves to nothing at drawing time still leaves its card alone. This covers the ordinary case of no partner chosen yet, where the card must keep its prompt, and the case where the user's own archive is not stored locally when the screen opens. It also means an archive that disappears while it is selected keeps its last picture. Clearing a selection in that situation is a separate decision with its own consequences for the analyze button, and I leave it out.

There are costs to watch. Up to two archive lookups and two avatar loads now happen on each resume. The lookups are already made on the main thread today, and the image loads probably come from a cache, but it is worth checking on a device that the avatar does not flash when coming back. Hiding the self sign line with GONE is new as well; I use it because the partner line is explicitly made visible when filled, but the header layout should be checked to confirm that the name still sits well without it.

The order inside onResume is deliberate. The cards are drawn before presenter.loadList(true), since they depend only on the local ids and not on the history. The load-list call keeps its place and argument. The result for request code 110 keeps its own branch too; the only addition on that path is the redraw that any return now brings.

Tests should pin the pairing of id and card. Pick an archive with signs, then one whose sign text is empty, and assert the name, a hidden info line and a load of the second avatar; then pick the first again and assert the line is back. Return an unknown id and a result without the extra, and assert that the old id is still what the analysis would receive. Do this for codes 2011 and 2012.

Two more cases are worth having. Change a stored archive while the screen is paused, resume with a cancelled result, and assert the card shows the new name. Then move the first card from the user's own archive to another one and back, and assert the invite button goes and returns, since that rule now lives beside the drawing and not inside it.

@@ -118,18 +118,23 @@
     private int removePosition;
 
     /**
-     * Fills one header card from the archive stored under archivesId; an empty id or an unknown
-     * archive leaves the card unchanged. The self archive gets a fixed label, and any other name
-     * is shortened by keepArchivesNameLength to 6.
-     */
-    private void updateArchiveCard(String archivesId, boolean isSelf) {
+     * Looks up the archive stored under archivesId; returns null for an empty id or an unknown
+     * archive.
+     */
+    private ArchivesInfo findArchive(String archivesId) {
         if (TextUtils.isEmpty(archivesId)) {
-            return;
-        }
-        ArchivesInfo archivesInfo = org.koin.java.KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class).getArchivesInfo(archivesId);
-        if (archivesInfo == null) {
-            return;
-        }
+            return null;
+        }
+        return org.koin.java.KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class).getArchivesInfo(archivesId);
+    }
+
+    /**
+     * Fills every part of one header card from archivesInfo, so nothing of the archive shown
+     * before stays behind. The self archive gets a fixed label, and any other name is shortened
+     * by keepArchivesNameLength to 6.
+     */
+    private void fillArchiveCard(ArchivesInfo archivesInfo, TextView nameText, TextView infoText,
+                                 GlideImageView avatarView) {
         String archivesName = "自己";
         if (archivesInfo.getIsself() != 1) {
             archivesName = StringUtil.keepArchivesNameLength(archivesInfo.getName(), 6);
@@ -144,28 +149,31 @@
         // shorter labels.
         info = info.replaceAll("座", "");
         String avatarUrl = StringUtil.getWholeUrl(archivesInfo.getAvatar());
-        if (isSelf) {
-            selfNameText.setText(archivesName);
-            if (!TextUtils.isEmpty(info)) {
-                selfInfoText.setText(info);
-                // The avatar is loaded only when the sign text is non-empty, so a card without
-                // sign data keeps its previous avatar.
-                selfAvatar.loadCircleImage(avatarUrl, R.drawable.icon_avatar_default);
-            }
+        nameText.setText(archivesName);
+        infoText.setText(info);
+        // An archive without sign data hides the line instead of keeping the previous signs.
+        infoText.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        // The avatar does not depend on the sign text, so it always belongs to the named archive.
+        avatarView.loadCircleImage(avatarUrl, R.drawable.icon_avatar_default);
+    }
+
+    /**
+     * Draws both header cards from the current ids. A card whose id is empty or names no stored
+     * archive is left as it is.
+     */
+    private void refreshArchiveCards() {
+        ArchivesInfo firstArchive = findArchive(firstArchivesId);
+        if (firstArchive != null) {
+            fillArchiveCard(firstArchive, selfNameText, selfInfoText, selfAvatar);
             // Invite is offered only when the first card holds the signed-in user's own archive.
-            if (archivesId.equals(UserInstance.INSTANCE.getMineArchivesId()))
-                inviteButton.setVisibility(View.VISIBLE);
-            else
-                inviteButton.setVisibility(View.GONE);
-        } else {
-            partnerNameText.setText(archivesName);
+            boolean isMine = firstArchivesId.equals(UserInstance.INSTANCE.getMineArchivesId());
+            inviteButton.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        }
+        ArchivesInfo secondArchive = findArchive(secondArchivesId);
+        if (secondArchive != null) {
+            fillArchiveCard(secondArchive, partnerNameText, partnerInfoText, partnerAvatar);
             // Opaque ARGB colour applied once a partner has been chosen.
             partnerNameText.setTextColor(0xFF66434A);
-            if (!TextUtils.isEmpty(info)) {
-                partnerInfoText.setText(info);
-                partnerInfoText.setVisibility(View.VISIBLE);
-                partnerAvatar.loadCircleImage(avatarUrl, R.drawable.icon_avatar_default);
-            }
         }
     }
 
@@ -286,6 +294,19 @@
         resetReferName("档案选择页");
     }
 
+    /**
+     * Returns the archive id carried by a chooser result, or currentId when the result names no
+     * stored archive, so an id never changes without its card being able to follow.
+     */
+    private String pickArchivesId(Intent data, String currentId) {
+        String archivesId = data.getStringExtra("archives_id");
+        if (findArchive(archivesId) == null) {
+            showToast("未找到该档案，请重新选择");
+            return currentId;
+        }
+        return archivesId;
+    }
+
     private Unit showSameArchiveRelationToast() {
         showToast("您选择的两个档案相同，不能进行关系解析哦！");
         return null;
@@ -382,23 +403,19 @@
         // The presenter is not assigned here; the field is filled only when setPresenter is called
         // with it.
         new CompositeListPresenter(this);
-        // astroSetting is loaded just above because updateArchiveCard uses it to build the sign
-        // text.
-        updateArchiveCard(firstArchivesId, true);
-        updateArchiveCard(secondArchivesId, false);
+        // The cards are not drawn here: onResume always follows and draws them from the two ids,
+        // using astroSetting to build the sign text.
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A chooser result replaces the id for that card only when it succeeds and carries data;
-        // cancelling keeps the earlier choice.
+        // A chooser result replaces the id for that card only when it succeeds and names a stored
+        // archive; otherwise the earlier choice stays. onResume runs next and redraws the cards.
         if (resultCode == Activity.RESULT_OK && requestCode == 2011 && data != null) {
-            firstArchivesId = data.getStringExtra("archives_id");
-            updateArchiveCard(firstArchivesId, true);
+            firstArchivesId = pickArchivesId(data, firstArchivesId);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2012 && data != null) {
-            secondArchivesId = data.getStringExtra("archives_id");
-            updateArchiveCard(secondArchivesId, false);
+            secondArchivesId = pickArchivesId(data, secondArchivesId);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 110) {
             if (presenter != null) {
                 presenter.loadList(true);
@@ -460,6 +477,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only place that draws the cards: it covers the first opening, a new pick and an
+        // archive that changed while another screen was open.
+        refreshArchiveCards();
         // Reloads the first page on every resume, so returning from any other screen refreshes the
         // history; this relies on setPresenter having run.
         presenter.loadList(true);
